When the server answers the first quote page without a "list" entry, or with a null one, the screen shows the generic "信息解析错误！" error instead of the empty-quotes view. Also, for an adopted inquiry, one quote entry lacking an inquiryId crashes the page while the chosen quote is moved up. The first page should treat a missing list as no quotes and skip such entries.

Right now the loader reads the quotes with `activity.quotePageBean.getJSONArray("list")`. That call throws a JSONException whenever the key is absent or holds JSON null. The catch block then treats it as a parse failure: it sets `activity.errorMessage` to "信息解析错误！" and posts `showErrorRunnable`. A page with zero rows is a normal answer, though, and the code already has a branch for it that makes `noQuoteView` visible. A server that omits the list for an empty result never reaches that branch.

The second weakness sits in the status-2 loop. Each entry up to the first match is asked for `get("inquiryId").toString()`. If a map has no inquiryId, that throws a NullPointerException. The catch only handles JSONException, so the exception escapes `run()` on the UI thread instead of ending in the error message.

For the list, I'd rather use `optJSONArray("list")` and fall back to an empty JSONArray than add a second catch or special-case the exception. That way the empty array goes through `JsonUtils.toMapList` like any other page. That helper probably returns an empty list for it, and the existing `size() > 0` test then shows `noQuoteView` with no new branch. The paging values totalPage, currentPage and allRow are still read with `getInt`, so a page missing those still counts as malformed and still reports the parse error. Only the list gets the lenient reading.

For the chosen quote, I'm moving the search into a small private method, `moveChosenQuoteToTop`. It skips entries whose inquiryId is null, and it still stops at the first entry whose value prints as "2". It removes that entry and reinserts it at index 0, and it leaves the list alone when the match is already first, which gives the same order as before. The comment that described the index-3 example moves onto the method, so it stays accurate. A JSON null inquiryId most likely arrives as JSONObject.NULL rather than Java null, so it prints "null" and is simply not a match. The new code needs an import of org.json.JSONArray.

Two examples. A page bean of totalPage 0, currentPage 1, allRow 0 with no list posts the parse error today; with the change it shows `noQuoteView`. With status 2 and quotes [ {id:5}, {inquiryId:2, id:7} ], the current loop hits null on the first entry and throws; the new method passes over it and yields [ {inquiryId:2, id:7}, {id:5} ]. A test should check both cases. It should also check that a missing totalPage still produces "信息解析错误！", and that a list whose match is already at index 0 keeps its order.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 class QuoteFirstPageLoader implements Runnable {
@@ -28,25 +29,16 @@
 			activity.quoteCount = activity.quotePageBean.getInt("totalPage");
 			activity.currentPage = activity.quotePageBean.getInt("currentPage");
 			activity.quoteTotalPages = activity.quotePageBean.getInt("allRow");
-			activity.quotes = JsonUtils.toMapList(activity.quotePageBean.getJSONArray("list"));
+			// A page whose "list" is absent or null counts as a page without quotes, so it
+			// reaches the empty view instead of the parse-error message.
+			JSONArray quoteArray = activity.quotePageBean.optJSONArray("list");
+			if (quoteArray == null) {
+				quoteArray = new JSONArray();
+			}
+			activity.quotes = JsonUtils.toMapList(quoteArray);
 			if (activity.quotes.size() > 0) {
 				if (activity.status == 2) {  //已被采纳，选中报价信息放在第一个
-					int index = 0;
-					Map choicedQuote = null;
-					// The first quote whose inquiryId is "2" moves to index 0; for example, a
-					// match at index 3 is removed and reinserted first, shifting the entries at 0
-					// to 2 down by one.
-					for(int i=0;i<activity.quotes.size();i++){
-						if(((Map)activity.quotes.get(i)).get("inquiryId").toString().equals("2")){
-							index = i;
-							choicedQuote = (Map)activity.quotes.get(i);
-							break;
-						}
-					}
-					if (choicedQuote != null) {
-						activity.quotes.remove(index);
-						activity.quotes.add(0, choicedQuote);
-					}
+					moveChosenQuoteToTop();
 				}
 				activity.placeholderAdapter = new QuoteListAdapter(activity, activity.quotes, activity.inflater, activity.status, activity.inquiryProduct.getString("unit"), activity.inquiryProduct.getDouble("buyNo"),activity.inquiryProduct.getInt("id"),
 						activity.inquiryProduct.getInt("productNameId"),activity.inquiryProduct.getString("productName"), activity);
@@ -68,5 +60,23 @@
 
 	}
 
+	/*
+	 * The first quote whose inquiryId is "2" moves to index 0; for example, a match at index 3
+	 * is removed and reinserted first, shifting the entries at 0 to 2 down by one. Quotes that
+	 * carry no inquiryId are passed over.
+	 */
+	private void moveChosenQuoteToTop() {
+		for(int i=0;i<activity.quotes.size();i++){
+			Object inquiryId = ((Map)activity.quotes.get(i)).get("inquiryId");
+			if (inquiryId != null && inquiryId.toString().equals("2")) {
+				if (i > 0) {
+					Map choicedQuote = (Map)activity.quotes.remove(i);
+					activity.quotes.add(0, choicedQuote);
+				}
+				return;
+			}
+		}
+	}
+
 	final InquiryReleaseQuoteActivity activity;
 }
